The Influx plugin tests cover each plugin class unevenly. Only the write-and-read case runs through both InfluxPlugin and InfluxDBPlugin. The missing-service and certificate cases exercise InfluxPlugin alone. The write path is only ever tried with batching switched on by an override, so the plain, unbatched client that most users get is never checked. A mix-up of the two default service names would also go unnoticed.

Every case should run through both plugin classes. The unbatched write path should be covered, and a service info meant for the other plugin must not satisfy a plugin's lookup.

Each test builds a SimpleBootstrap through the private start method, with one PlainServiceInfo and one plugin. It takes the InfluxDB client from the registered injector and exercises it. Besides start, writesAndReadsBack is the only helper shared between the two plugin classes. It writes a point, calls flush, reads it back with a bound parameter, shuts down and asserts that batching is off. Both of its callers pass an anonymous subclass whose configureInfluxDB calls enableBatch. So every write in the class goes through the batch buffer, and nothing shows what a plugin does to the client when nobody overrides configureInfluxDB.

The other two tests are written against InfluxPlugin only. runFailsWithoutTheNamedServiceInfo checks that a bootstrap with no service info fails in run with a NoSuchElementException naming 'influx'. onlyDevModeTrustsTheServersOwnCertificate starts a MockWebServer with a self-signed certificate on 127.0.0.1:443. It checks that a dev-mode ping succeeds and a non-dev-mode ping fails with an InfluxDBIOException wrapping an SSLHandshakeException. If InfluxDBPlugin had its own lookup or its own TLS setup that drifted, none of this would catch it. The write test names the InfluxDBPlugin service "influx-db", so that is probably its default name. Nothing checks that it fails with that name, or that it ignores a service called "influx".

For the write path I give writesAndReadsBack a third parameter, batched. Before any I/O it asserts that isBatchEnabled equals batched. With the enableBatch overrides that value must be true. With a bare new InfluxPlugin() or new InfluxDBPlugin() it must be false, which pins down that the plugins leave batching to the override. flush can only be called while batching is on, so the helper calls it only when batched is true. The unbatched write is sent at once, and the query can read it back without flushing. After shutdown the assertFalse on isBatchEnabled holds in both modes. I keep that assertion and reword its comment, since "closing the client turns batching off" is only half the story once unbatched clients go through it.

Two new tests call the helper with a plain plugin instance and false, one per plugin class. The existing two pass true and keep their overrides unchanged. I considered a parameterized test instead. That would need the JUnit params artifact, which the file does not import and may not be on the test classpath. Plain test methods match the style already here.

Take the plain InfluxPlugin as an example. Today no case asks whether a client with no override batches. With the new case, isBatchEnabled must be false before the write, flush is skipped, and the query for plugin = 'influx' returns 42.0 in column 1 of the first row. The two plugin names share the measurement "jobs", and rows pile up across runs in the same database. Every row still carries the value 42, so reading the first row stays correct whichever row it is.

The failing case needs two plugin instances per class, one per bootstrap. So a helper, failsWithoutServiceInfo, takes a Supplier<BootstrapPlugin>, the plugin's own name and the other plugin's name. It first builds a bootstrap with no service info and expects a NoSuchElementException whose message contains the quoted name. It then builds one whose only service info carries the other plugin's name and expects the same failure. The second half is the new check: InfluxPlugin given only "influx-db", or InfluxDBPlugin given only "influx", must still fail on its own name.

Both message checks build the quoted name the way the present test writes "'influx'". That the InfluxDBPlugin message quotes "influx-db" the same way probably follows from a shared lookup, but it still has to be checked against the plugin. The failed bootstraps are replaced without a shutdown, as the present test already does before calling start. The trailing check that a service info passed to the InfluxPlugin constructor needs no named one stays for InfluxPlugin alone. Only that class is constructed with a service info in this file.

The certificate case moves into a helper, trustsOnlyInDevMode, which takes a plugin supplier and a name. It does the same two starts as today, a dev-mode ping that must be good and a non-dev-mode ping whose InfluxDBIOException must wrap an SSLHandshakeException. It ends with its own shutdown, so a second call can replace the bootstrap field without leaking the first plugin's client. The AfterEach call then repeats shutdown on the last bootstrap. writesAndReadsBack already relies on a repeated shutdown being harmless, so this adds no new assumption.

The test keeps one MockWebServer on 127.0.0.1:443 for both plugins rather than starting one per plugin. Binding the privileged port twice in a row would invite a bind failure. The comment about the single response gets rewritten. Each dev-mode ping consumes one queued 204 and the refused pings never reach an HTTP exchange, so two responses are enqueued, one per plugin.

To make that last claim a check rather than a comment, the test asserts after both helper calls that server.getRequestCount() is 2. If a non-dev-mode client ever completed a handshake, the count would exceed 2. The refusing ping would then consume a response or get MockWebServer's default reply, and the instance check on the cause would probably fail as well. The count states the property directly.

Consider InfluxDBPlugin against the https server. With dev mode on, the ping gets the second queued 204 with the X-Influxdb-Version header and isGood is true. With dev mode off, the client refuses the self-signed certificate and no request is counted. Today that path is never run for InfluxDBPlugin. Afterwards it is, with the same expectations as InfluxPlugin.

The Supplier needs an import of java.util.function.Supplier. Both plugin classes have a no-argument constructor, since both are instantiated that way already. So InfluxPlugin::new and InfluxDBPlugin::new resolve to it, even though InfluxPlugin also takes a service info. The header comment at the top lists the cases, and I rewrite it to say that every case runs through both plugin classes, batched and unbatched, including the crossed service names. The public test method names stay, and no check is dropped or loosened. The existing 'influx' expectation, the wrapped SSLHandshakeException and the 42.0 read-back all remain.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a SimpleBootstrap with one service info and one Influx plugin, takes the
- * InfluxDB client through the registered injector, and exercises it. The cases are a write and a
- * bound-parameter read through both plugin classes, a failed run when the named service is absent,
- * and certificate handling over https with dev mode on and off. The bootstrap field holds the
- * latest start, which the AfterEach method shuts down.
+ * InfluxDB client through the registered injector, and exercises it. Every case runs through both
+ * plugin classes: a write and a bound-parameter read with batching on and off, a failed run when
+ * the named service is absent or only the other plugin's service is present, and certificate
+ * handling over https with dev mode on and off. The bootstrap field holds the latest start, which
+ * the AfterEach method shuts down.
  */
 package com.meltatia.plugins;
 
@@ -22,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -60,12 +62,18 @@
         bootstrap.shutdown();
     }
 
-    private void writesAndReadsBack(BootstrapPlugin plugin, String name) throws Exception {
+    private void writesAndReadsBack(BootstrapPlugin plugin, String name, boolean batched) throws Exception {
         InfluxDB influx = start(true, plugin, name, "http://127.0.0.1:8086/meltatia");
+        // Only the configureInfluxDB overrides of the tests below turn batching on; the plugins
+        // themselves leave it off.
+        assertEquals(batched, influx.isBatchEnabled());
         influx.query(new Query("CREATE DATABASE meltatia"));
         influx.write(Point.measurement("jobs").tag("plugin", name).addField("value", 42L).build());
-        // the configureInfluxDB overrides of the tests below turn batching on
-        influx.flush();
+        // A batched point waits in the buffer until flushed, while an unbatched write is sent at
+        // once; flush is only allowed while batching is on.
+        if (batched) {
+            influx.flush();
+        }
         // Column 0 of each row is the time, so index 1 is value; the client reads numbers back as
         // doubles, hence 42.0 for 42L.
         Object value = influx.query(QueryBuilder.newQuery("SELECT value FROM jobs WHERE plugin = $plugin")
@@ -75,8 +83,35 @@
         // Shutting down here lets the test inspect the client after destroy; the AfterEach call
         // then repeats shutdown on the same bootstrap.
         bootstrap.shutdown();
-        // closing the client turns batching off
+        // closing the client leaves batching off either way
         assertFalse(influx.isBatchEnabled());
+    }
+
+    private void failsWithoutServiceInfo(Supplier<BootstrapPlugin> plugin, String name, String otherName) throws Exception {
+        // No service info is added, so the plugin's lookup of its default name fails inside run.
+        bootstrap = new SimpleBootstrap(new ApplicationProperties(ApplicationConfig.mock().factory()), InfluxPluginTest.class)
+                .addPlugin(plugin.get());
+        assertTrue(assertThrows(NoSuchElementException.class, bootstrap::run).getMessage().contains("'" + name + "'"));
+        // The other plugin's service info does not stand in for the missing one.
+        bootstrap = new SimpleBootstrap(new ApplicationProperties(ApplicationConfig.mock().factory()), InfluxPluginTest.class)
+                .addServiceInfo(new PlainServiceInfo(otherName, "http://127.0.0.1:8086/meltatia"))
+                .addPlugin(plugin.get());
+        assertTrue(assertThrows(NoSuchElementException.class, bootstrap::run).getMessage().contains("'" + name + "'"));
+    }
+
+    private void trustsOnlyInDevMode(Supplier<BootstrapPlugin> plugin, String name) throws Exception {
+        // With dev mode on, the self-signed certificate is accepted and the ping gets a queued 204.
+        assertTrue(start(true, plugin.get(), name, "https://127.0.0.1:443/meltatia").ping().isGood());
+        // Shut down before start replaces the field, because the AfterEach method would
+        // otherwise never close this bootstrap.
+        bootstrap.shutdown();
+        InfluxDB refusing = start(false, plugin.get(), name, "https://127.0.0.1:443/meltatia");
+        // Without dev mode the handshake fails, and the client wraps the SSLHandshakeException
+        // in InfluxDBIOException.
+        assertInstanceOf(SSLHandshakeException.class, assertThrows(InfluxDBIOException.class, refusing::ping).getCause());
+        // Shut down here too so the next call can replace the field; the AfterEach call then
+        // repeats shutdown on the last bootstrap.
+        bootstrap.shutdown();
     }
 
     @Test
@@ -86,7 +121,12 @@
             public void configureInfluxDB(InfluxDB influx) {
                 influx.enableBatch();
             }
-        }, "influx");
+        }, "influx", true);
+    }
+
+    @Test
+    public void influxPluginWritesAndReadsWithoutBatching() throws Exception {
+        writesAndReadsBack(new InfluxPlugin(), "influx", false);
     }
 
     @Test
@@ -96,16 +136,18 @@
             public void configureInfluxDB(InfluxDB influx) {
                 influx.enableBatch();
             }
-        }, "influx-db");
+        }, "influx-db", true);
+    }
+
+    @Test
+    public void influxDBPluginWritesAndReadsWithoutBatching() throws Exception {
+        writesAndReadsBack(new InfluxDBPlugin(), "influx-db", false);
     }
 
     @Test
     public void runFailsWithoutTheNamedServiceInfo() throws Exception {
-        // No service info is added, so the plugin's lookup of its default name influx fails inside
-        // run.
-        bootstrap = new SimpleBootstrap(new ApplicationProperties(ApplicationConfig.mock().factory()), InfluxPluginTest.class)
-                .addPlugin(new InfluxPlugin());
-        assertTrue(assertThrows(NoSuchElementException.class, bootstrap::run).getMessage().contains("'influx'"));
+        failsWithoutServiceInfo(InfluxPlugin::new, "influx", "influx-db");
+        failsWithoutServiceInfo(InfluxDBPlugin::new, "influx-db", "influx");
         // a service info given to the constructor needs none
         assertTrue(start(true, new InfluxPlugin(new PlainServiceInfo("other", "http://127.0.0.1:8086/meltatia")), "unused", "http://127.0.0.1:1").ping().isGood());
     }
@@ -116,21 +158,17 @@
         try (MockWebServer server = new MockWebServer()) {
             // false serves TLS directly instead of tunnelling through a proxy.
             server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-            // One response is enough: only the dev-mode ping completes a handshake, and the second
-            // fails before any HTTP exchange.
-            server.enqueue(new MockResponse().setResponseCode(204).addHeader("X-Influxdb-Version", "1.6"));
+            // One response per plugin is enough: only the dev-mode pings complete a handshake, and
+            // the others fail before any HTTP exchange.
+            for (int i = 0; i < 2; i++) {
+                server.enqueue(new MockResponse().setResponseCode(204).addHeader("X-Influxdb-Version", "1.6"));
+            }
             server.start(InetAddress.getByName("127.0.0.1"), 443);
 
-            // With dev mode on, the self-signed certificate is accepted and the ping gets the
-            // queued 204.
-            assertTrue(start(true, new InfluxPlugin(), "influx", "https://127.0.0.1:443/meltatia").ping().isGood());
-            // Shut down before start replaces the field, because the AfterEach method would
-            // otherwise never close this bootstrap.
-            bootstrap.shutdown();
-            InfluxDB refusing = start(false, new InfluxPlugin(), "influx", "https://127.0.0.1:443/meltatia");
-            // Without dev mode the handshake fails, and the client wraps the SSLHandshakeException
-            // in InfluxDBIOException.
-            assertInstanceOf(SSLHandshakeException.class, assertThrows(InfluxDBIOException.class, refusing::ping).getCause());
+            trustsOnlyInDevMode(InfluxPlugin::new, "influx");
+            trustsOnlyInDevMode(InfluxDBPlugin::new, "influx-db");
+            // Only the two dev-mode pings reached the server as requests.
+            assertEquals(2, server.getRequestCount());
         }
     }
 }
